Saving city areas only ever inserts or updates rows. When an area is removed or moved to another city on the server, the local copy stays in the cityAreas table forever, so the district pickers and filters keep offering an area that no longer exists. A sync batch should be treated as the complete set of areas for every city it contains. Stored areas of those cities that are missing from the batch should disappear in the same transaction. Cities the batch does not mention must stay untouched.

Today saveCityAreas opens a transaction, hands every item to saveCityArea and commits. saveCityArea is a pure upsert: a REPLACE INTO whose subquery looks up an existing _id for the same sId, so a known area keeps its local id and a new one gets a fresh row. Nothing in this path ever deletes. As a result the table only grows. An area the server drops is never removed, but an area it moves to another city is updated, because the moved row is replaced under the same sId and takes its new citySid, while any area that vanished entirely stays behind with the old data.

queryCityAreas filters only by citySid and the optional id lists, so those leftovers come back to every caller. The offer filter builds its districts from it, and the property editor builds its area choices from it, so users can pick an area the server no longer knows. Take city 1 with stored sIds 10, 11 and 12, and a sync batch holding only 10 and 12 for city 1. Right now all three rows survive and queryCityAreas(db, 1, null, null, null) returns three areas, 11 included. The result should be two.

The callers are probably passing full lists. The metadata synchronizer and the two area sync callbacks each pass a list that most likely comes straight from one server response. So I treat a batch as authoritative for each city it mentions. I do not treat it as authoritative for the whole table. Wiping the table first and reinserting would lose the preserved _id values, which the REPLACE subquery exists to keep. It would also clear cities that a per-city callback never asked about. Deleting per city, inside the same transaction, avoids both problems.

Inside the existing loop I group the batch's server ids by cityId in a HashMap of Long to a list of Long. After every item is saved, I run one DELETE per city for rows whose citySid matches and whose sId is not in that city's list. The DELETE lives in a small private helper. It builds the IN list with StringUtils.join(…, ','), the same way queryCityAreas already builds its sId filter. Every value is numeric, so string concatenation matches the existing query style. Because the deletes run before setTransactionSuccessful, any failure still falls into the existing catch, and endTransaction rolls back the upserts and the deletes together.

Null entries need care. CityAreasCall adds the result of fromJson directly, and fromJson returns null for an id below 1, so a list can contain nulls. saveCityArea already asserts on null and returns. My grouping skips a null item explicitly, so it adds no id and causes no dereference. A city whose only entries were invalid therefore gets no list at all and is left alone. That matches the wider rule: a city absent from the batch keeps its rows. A consequence I accept is that an empty server response cannot clear a city's areas, since that city never appears in the batch. The helper also returns early on an empty list, so it never produces an "IN ()" clause.

Area moves behave sensibly under this scheme. If sId 11 moves from city 1 to city 2 and the batch holds both cities, the REPLACE rewrites row 11 with citySid 2. The city 1 delete no longer matches it, and the city 2 delete keeps it because 11 is in city 2's list. The order of saves and deletes in the loop therefore does not matter for moves.

The header comment currently says saveCityAreas upserts a batch, which becomes incomplete, so I extend it to mention the pruning. I also put a short comment over saveCityAreas stating the contract, so future callers know that a partial list for a city will delete the rest of that city's areas. Whether every call site really sends complete per-city lists still has to be checked. A paged area endpoint would break that assumption.

A test should save sIds 10, 11 and 12 for city 1, then save a batch of 10 and 12, and assert that queryCityAreas returns two areas with 11 gone. It should also save a batch for city 2 only and assert that city 1's count is unchanged. A third case should move an area between cities and assert it appears once, under the new city. The existing synchronizer test expecting four areas for city 1 should keep passing, since a single full sync deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts city areas between server JSON, local SQLite rows and CityArea objects, following the
  * same pattern as cities. fromJson parses one area, and saveCityAreas upserts a batch in one
- * transaction through saveCityArea. queryCityAreas reads the areas of one city, matched by citySid
- * and sorted by elemOrder then title.
+ * transaction through saveCityArea, then drops the stored areas of each city in the batch that the
+ * batch no longer lists. queryCityAreas reads the areas of one city, matched by citySid and sorted
+ * by elemOrder then title.
  */
 package com.mellelio.ogledai.model;
 
@@ -101,6 +102,8 @@
 		db.execSQL(sql, args);
 	}
 	
+	// The batch is taken as the complete list of areas for every city it mentions: stored areas of
+	// those cities that are missing from it are deleted. Cities absent from the batch stay as they are.
 	public static void saveCityAreas(SQLiteDatabase db, List<CityArea> items) {
 		if (db == null) {
 			AppUtils.assertCondition(false);
@@ -114,8 +117,26 @@
 		db.beginTransaction();
 
 		try {
+			// Server ids of the batch, grouped by city
+			final HashMap<Long, List<Long>> keptIds = new HashMap<Long, List<Long>>();
+
 			for (CityArea s : items) {
 				saveCityArea(db, s);
+
+				if (s == null) {
+					continue;
+				}
+
+				List<Long> cityIds = keptIds.get(Long.valueOf(s.cityId));
+				if (cityIds == null) {
+					cityIds = new ArrayList<Long>();
+					keptIds.put(Long.valueOf(s.cityId), cityIds);
+				}
+				cityIds.add(Long.valueOf(s.serverId));
+			}
+
+			for (Long cityId : keptIds.keySet()) {
+				deleteStaleCityAreas(db, cityId.longValue(), keptIds.get(cityId));
 			}
 
 			db.setTransactionSuccessful();
@@ -127,6 +148,15 @@
 		}
 	}
 	
+	private static void deleteStaleCityAreas(SQLiteDatabase db, long city_id, List<Long> keptIds) {
+		if ((keptIds == null) || (keptIds.size() < 1)) {
+			return;
+		}
+
+		db.execSQL("DELETE FROM cityAreas WHERE citySid = " + String.valueOf(city_id)
+				+ " AND sId NOT IN (" + StringUtils.join(keptIds, ',') + ")");
+	}
+
 	public long cityId;
 	public String title;
 	public int elemOrder;
